Merging attribute sets never checks for circular use. If an attribute set uses itself, directly (A uses A) or through others (A uses B, B uses A), expanding its use-attribute-sets recurses until the JVM throws StackOverflowError. That happens while the transform is rebuilt, and the error says nothing about the stylesheet. XSLT treats such a stylesheet as a static error. The normalizer should reject it with a clear error naming the chain of sets involved. Stylesheets without cycles, including ones where two sets share a common used set, must normalize exactly as they do now.

Attribute sets are merged inside the private normalize overload for TmTransform. For every name in m_attributeSetGroups it creates one new TmAttributeSet. For each member of the group it appends whatever getInheritedAttributes returns for that member's use-attribute-sets, then the member's own normalized attributes. getInheritedAttributes walks the names it is given, looks each one up in m_attributeSetGroups, and calls itself on the use-attribute-sets of every member it finds. Only then does it add that member's local attributes. Nothing in that recursion remembers where it has already been.

That works for any acyclic graph of attribute sets. A cycle is different. Take a set A whose use-attribute-sets is [A]. Merging A calls getInheritedAttributes([A]), which finds A, calls getInheritedAttributes([A]) again, and never stops until the stack overflows. With A using B and B using A, the calls alternate between [B] and [A] with the same result. The only lookup failure the method handles is an unknown name, which it reports as XTSE0710. A cyclic stylesheet therefore ends as a StackOverflowError out of the merge loop, with a stack trace full of identical frames and no hint of which declarations are at fault.

The fix has to notice when a name comes back while that name is still being expanded. I thread a LinkedList<QName> of the names currently being expanded, outermost first, through getInheritedAttributes. Before a name's group is expanded the method checks whether the name is already on that list and throws if it is. Otherwise it appends the name, expands every member of the group, and takes the name off again once the whole group is done. LinkedList is already imported, and addLast, removeLast and contains are all the method needs, so no new import is required.

It matters that this is a path and not a set of everything seen so far. The obvious alternative is a visited set that is never pruned, and it would reject legal stylesheets. If A uses B and C and both B and C use D, then D is reached twice along different branches. Today D's attributes are expanded and appended twice, which is harmless because a later attribute of the same name simply wins. With a path, D is on the list as [A, B, D] and later as [A, C, D], never twice at once, so the diamond still produces exactly the list it produces now. With a visited set the second visit to D would be reported as a cycle, and that would be wrong.

The merge loop starts each path with the name being merged, attSetName. That catches the self-use case at the first level: merging A with use-attribute-sets [A] gives a path of [A], and the lookup of A finds it on the path at once. Without the seed, the first recursion would still catch the cycle, one level deeper and with a less direct message. I create a fresh path for each member of the group, because the members are expanded independently and nothing from one member's expansion should carry over into the next.

For the report, reusing XTSE0710 is tempting because it is the only static error this file raises, but it would be a lie. That code means a use-attribute-sets name matches no declaration, and here every name matches. I report the cycle with its own RuntimeException subclass nested in the normalizer. Its message lists the path followed by the repeated name, so the reader sees the exact chain. Callers that already catch runtime failures from normalization will receive it like any other, and code that wants to single this case out can catch the nested type by name. The check sits after the existing XTSE0710 lookup. Any name that is already on the path was found in the groups when it was pushed, so the order of the two checks never changes which error is raised.

Consider the example A uses B and B uses A. Today merging A calls getInheritedAttributes([B]), which calls getInheritedAttributes([A]), which calls getInheritedAttributes([B]), and so on until StackOverflowError. With the path, merging A starts from [A]. B is pushed to give [A, B], and B's member leads to the name A, which is already on the path. The result is an exception whose message reads "Circular use of attribute sets: A -> B -> A" for names in no namespace, since that is how QName renders them.

The diamond example gives the same result under both versions. Suppose A uses [B, C], B and C each use [D], D holds d1, B holds b1, C holds c1 and A holds a1. The merged A is [d1, b1, d1, c1, a1] today, and it is the same list with the path in place, because the path never contains D twice.

One case deserves a note. If A uses B, B uses C and C uses B, then A is not itself circular but leads into a cycle. Merging A walks the path [A, B, C] and meets B again, so it throws with "A -> B -> C -> B". Whichever group the keySet iteration reaches first produces the error, so the message may start from a set outside the cycle. It always ends with the repeated name and shows the full route there, which I think is enough to locate the declarations. The stylesheet is in error either way, because B would be rejected when its own turn came.

The merge runs to completion before the loop that visits the other top-level children begins. A cyclic stylesheet therefore stops the rebuild before any template or declaration visit runs, and no half-filled entries are left on m_topsStack or m_exprStack. On the throwing path I do not bother to restore the list. The list is local to one merge call, the exception abandons the whole normalization, and nothing reads the list afterwards. On every normal return the path is restored, and the recursion depends on that. I mention both facts in the method's comment so nobody later assumes the list is cleaned up on failure.

The comments that describe this behaviour need updating alongside the code. The Javadoc of getInheritedAttributes gains a description of the new parameter and the reason it is a path. The Javadoc of normalize(TmTransform) notes that a circular set stops the rebuild before any child is visited. The call site explains why the path is seeded with the merged name. The existing remark that inherited attributes were already normalized by the recursive call stays true.

A test should pin down four things. A set that uses itself, and a two-set cycle, both raise the new exception, with messages "A -> A" and "A -> B -> A" for no-namespace names. The diamond still merges to [d1, b1, d1, c1, a1] with no exception. An unknown name in use-attribute-sets still raises XTSE0710 and not the new error. I would also add a case where an acyclic set leads into a cycle, to confirm that the message shows the full route to the repeated name.

Nothing about acyclic stylesheets changes. The order of children, the order of attributes within a merged set, and the XTSE0710 behaviour all stay as they are. getInheritedAttributes is private, so changing its signature affects only its two calls in this class, the recursive one and the one in the merge loop.

@@ -691,9 +691,15 @@
 	 * for each set in a named group the attributes of the sets it uses come before its own. For
 	 * example, if set A uses B, B holds b1 and A holds a1, the names [A] yield [b1, a1]. It reads
 	 * m_attributeSetGroups, so it works only after normalize(TmTransform) has stored the groups.
+	 * The expanding list is the path of set names whose use-attribute-sets are being expanded,
+	 * outermost first. Reaching a name already on that path means a set uses itself, directly or
+	 * through other sets, and is reported instead of recursing without end. It is a path and not a
+	 * record of every set seen, so a set reached along two branches, as when A uses B and C and
+	 * both use D, is expanded twice and is not an error. The path is restored on normal return,
+	 * but not when the circular-use exception is thrown.
 	 */
 	private <N,A> List<TmAttribute> getInheritedAttributes(final Iterable<QName> useAttributeSets,
-			final TypedContext<N, A> pcx)
+			final LinkedList<QName> expanding, final TypedContext<N, A> pcx)
 	{
 		final ArrayList<TmAttribute> attributes = new ArrayList<TmAttribute>();
 
@@ -705,14 +711,24 @@
 				// A name that matches no attribute-set group is reported as static error XTSE0710.
 				throw new XTSE0710(name);
 			}
-
+			if (expanding.contains(name))
+			{
+				// The set is already being expanded further out, so it uses itself; expanding it
+				// again would recurse until the stack overflows.
+				throw new CircularAttributeSetException(expanding, name);
+			}
+
+			// Every member of the group is expanded with this name on the path, and the name is
+			// taken off again once the whole group is done.
+			expanding.addLast(name);
 			for (final TmAttributeSet oldAttributeSet : sets)
 			{
 				/*
 				 * Attributes of the used attribute sets come first, followed by the
 				 * set's own attributes.
 				 */
-				for (final TmAttribute oldAttribute : getInheritedAttributes(oldAttributeSet.getUseAttributeSets(), pcx))
+				for (final TmAttribute oldAttribute : getInheritedAttributes(oldAttributeSet.getUseAttributeSets(),
+						expanding, pcx))
 				{
 					// These attributes were already normalized by the recursive call, so they are
 					// added without another pass.
@@ -725,6 +741,7 @@
 					attributes.add(newAttribute);
 				}
 			}
+			expanding.removeLast();
 		}
 		return attributes;
 	}
@@ -759,7 +776,8 @@
 	/**
 	 * Rebuilds the transform in a fixed child order: global bindings sorted by their graph, other
 	 * declarations, templates, merged attribute sets, and finally one output element for each
-	 * output-properties entry.
+	 * output-properties entry. Attribute sets are merged before any child is visited, so a set
+	 * that uses itself, directly or through other sets, stops the rebuild before any visit runs.
 	 */
 	private <N,A> TmTransform normalize(final TmTransform transform, final TypedContext<N,A> tcx, final LanguageToolkit xtk)
 	{
@@ -824,7 +842,12 @@
 
 					//  Append the use-attribute-set attributes first.
 
-					final List<TmAttribute> attributes = getInheritedAttributes(oldAttSet.getUseAttributeSets(), tcx);
+					// The path starts with the name being merged, so a set whose use-attribute-sets
+					// lead back to itself is caught at the first level.
+					final LinkedList<QName> expanding = new LinkedList<QName>();
+					expanding.add(attSetName);
+					final List<TmAttribute> attributes = getInheritedAttributes(oldAttSet.getUseAttributeSets(),
+							expanding, tcx);
 					// Within each member, inherited attributes precede local ones; with members S1
 					// and S2 the merged list is S1 inherited, S1 local, S2 inherited, S2 local.
 					localList.addAll(attributes);
@@ -1153,6 +1176,32 @@
 	}
 
 	/**
+	 * Thrown when an attribute set uses itself, directly or through other attribute sets, so that
+	 * expanding its use-attribute-sets would never end. The message lists the chain of set names
+	 * from the set being merged to the repeated name, for example "A -> B -> A".
+	 */
+	public static final class CircularAttributeSetException extends RuntimeException
+	{
+		private CircularAttributeSetException(final List<QName> expanding, final QName repeated)
+		{
+			super(describe(expanding, repeated));
+		}
+
+		private static String describe(final List<QName> expanding, final QName repeated)
+		{
+			final StringBuilder message = new StringBuilder("Circular use of attribute sets: ");
+			for (final QName name : expanding)
+			{
+				message.append(name).append(" -> ");
+			}
+			message.append(repeated);
+			return message.toString();
+		}
+
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
 	 * Holds the node rebuilt by the latest top-level visit until normalize(TmTransform) pops it.
 	 */
 	private final Stack<TmTopLevelElement> m_topsStack = new Stack<TmTopLevelElement>();
